Sharing a result sends the title and the score stuck together, like "...Offline7/10" followed straight by the link. It also leaves out the wrong-answer count and any percentage. We want a readable message instead. The title, the score with its percentage, the wrong count and the link should each sit on their own line. The message should also match what the result screen shows.

Right now the share button builds its text in one concatenation: the fixed title, then trueAnswersView's text, a slash, questionCountView's text, then getString(R.string.weblink). Nothing separates these parts, so the title runs straight into the correct count. The wrong count is on screen in falseMarksView, but it never reaches the shared message, and the message has no percentage.

I want to build the message from the three TextViews rather than from PrachinQuizActivity's static counters. This screen is not finished when Retry is tapped, so it stays under the new quiz, and Retry zeroes True_Ans_Que and False_Ans_Que. If the user comes back to this screen and shares, the counters probably no longer match the displayed result, but the views still do. The existing line already reads the views, and I am keeping that choice. The views were filled from ints with + "", so Integer.parseInt on their text is safe.

I put the composition in a small private method that returns the finished string. The click listener stays short and the intent setup does not change. The subject, the chooser title and the toast stay as they are. Only EXTRA_TEXT changes. The percentage uses integer arithmetic, correct * 100 / total. It is written only when the question count is greater than zero, because a zero count would divide by zero. The count is 1 after every reset in this file, but a parse of some other state should not crash the share. The wrong line is labelled "Wrong: ", and the link goes on its own line after it.

Take 7 correct, 10 questions and 3 wrong. Today the text is the title with "7/10" glued on, then the link directly after. With the new method it is the title, then "7/10 (70%)", then "Wrong: 3", then the link, one per line. For 2 correct of 3 the integer division gives "2/3 (66%)". With a question count of 0 the score line reads "0/0" and has no percentage.

A test should start this activity with known counters, click share_marks, and capture the intent. It should check that EXTRA_TEXT contains "\n7/10 (70%)\n" and "Wrong: 3", and that it ends with the weblink string. A second case should set the question count to zero and check that no "%" appears. The existing flow that plays set one against this screen only relies on the views and the navigation, so it should be unaffected. The comment above the share line describes the old gluing and has to be rewritten to match.

@@ -139,6 +139,24 @@
         });
         interstitialAd.loadAd();
 
+    }
+    /**
+     * Builds the shared result from the values shown on screen, so a later reset of the quiz
+     * counters (Retry keeps this screen on the back stack) does not change what is sent. The
+     * title, the score with a whole-number percentage, the wrong count and the link each go on
+     * their own line; the percentage is left out when the question count is zero.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder("Lucent General Knowledge in Hindi Offline");
+        message.append("\n").append(trueAnswersView.getText()).append("/").append(questionCountView.getText());
+        int correct = Integer.parseInt(trueAnswersView.getText().toString());
+        int total = Integer.parseInt(questionCountView.getText().toString());
+        if (total > 0) {
+            message.append(" (").append(correct * 100 / total).append("%)");
+        }
+        message.append("\n").append("Wrong: ").append(falseMarksView.getText());
+        message.append("\n").append(getString(R.string.weblink));
+        return message.toString();
     }
 
     @SuppressLint("ResourceType")
@@ -203,10 +221,10 @@
                 Intent share_intent = new Intent(Intent.ACTION_SEND);
                 share_intent.setType("text/plain");
                 share_intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // The text joins the title, the correct count, a slash, the question count and the
-                // weblink string; for example 7 correct of 10 puts "7/10" between the title and
-                // the link.
-                share_intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + trueAnswersView.getText() + "/" + questionCountView.getText() + getString(R.string.weblink));
+                // The text puts the title, the score with its percentage, the wrong count and the
+                // weblink string on separate lines; for example 7 correct of 10 with 3 wrong gives
+                // "7/10 (70%)" and "Wrong: 3" between the title and the link.
+                share_intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 startActivity(Intent.createChooser(share_intent, "Share It..:--"));
             }
         });
